The war cards' live countdowns can get out of the adapter's control. Near zero, for example when preparation ends less than a minute after binding, a later countdown stage is started but the holder keeps pointing at a finished one. Rebinding or recycling the row then cancels the wrong timer, and the lost countdown keeps writing into whatever clan the row shows next.

The countdown is also written out four times, and the copies format hours differently: preparation shows e.g. "26h", but battle day wraps past 24 hours.

Every countdown should stay cancellable and show hours the same way.

Today the adapter runs four hand-written countdown chains. Two live in the preparation branch: a partial-minute wait, then a minute ticker, whose onFinish switches the row to the battle-day card and starts a second chain counting to the war end. The other two live in the inWar branch and are the same battle-day chain written out again. Every stage is started with the pattern holder.mCountDownTimer = new CountDownTimer(...) { ... }.start(). Both onBindViewHolder and onViewRecycled rely on that field naming the active stage when they call cancel().

The weak spot is the order of that pattern. The field is assigned only after start() returns. The platform's CountDownTimer.start() calls onFinish() immediately, inside start(), when millisInFuture is zero or negative. In this code, onFinish() is exactly where the next stage is created and stored in the field. So the next stage is stored first, and the outer assignment then overwrites it with the timer that has just finished. From then on, the still-running stage is held by nobody the adapter can reach.

Example: a preparation row bound with 45,000 ms left until the start. remainingMillis is 45,000 % 60000 = 45,000, so the first timer waits 45 seconds. The difference was measured before that timer started, and the handler never delivers the finish early. So startDifference in its onFinish is zero or below zero. The second stage therefore finishes synchronously, and the transition stores the battle-day partial-minute timer in mCountDownTimer. Then the outer assignment replaces it with the finished preparation ticker. If the user scrolls, the recycle cancels that dead timer. The battle chain keeps running, writes its war-end countdown into the reused row's timer view, and finally writes "ended" there.

A second example hits the very first stage: any difference that is an exact number of minutes, say 5,400,000 ms. remainingMillis becomes 0, so new CountDownTimer(0, 0).start() finishes at once. Its onFinish stores the minute ticker, and the outer assignment puts the finished zero-length timer back into the field. The minute ticker is orphaned for the whole 90 minutes. When it ends, its onFinish builds the battle-day card from holder.mItem. By then that may be a different clan bound to the same holder.

The copies have also drifted apart in formatting. The preparation copies compute hours as toMillis() / 3,600,000 without a bound, and their comment says 26 hours stay "26h". The battle-day copies apply % 24. With 90,000,000 ms left until the war end, preparation-style arithmetic gives "25h 0m", while the battle-day lines give hours 1 and show "1h 0m". The same wrap hides a 24h 0m remainder entirely and shows just "0m". Hours should be unbounded everywhere, matching the documented preparation behaviour.

I want a single countdown routine that every card uses. It takes the holder, the target time and what to do when the target is reached. Each stage goes through one small step that stores the timer in holder.mCountDownTimer before calling start(). With that order, a stage that finishes inside start() replaces the field afterwards, and the field always names the newest stage. When the last stage ends, the field is cleared before the completion action runs. That lets the preparation completion start the battle-day chain into an empty field, and lets the battle-day completion just write "ended". Formatting lives in one method with unbounded hours: 5,430,000 ms gives "1h 30m", and 3,599,999 ms gives "59m" because the hours truncate to 0.

One alternative is to keep all four chains and turn each of the six start() sites into the store-then-start order. That fixes the orphaning but keeps four copies that already disagree on hours, and a fifth card would repeat the mistake. A Handler with a self-posting Runnable would also work, but the holder field, both cancel sites and the test code are built around CountDownTimer. Keeping that type limits the change to how stages are chained.

The battle-day card itself is duplicated too. The inWar branch and the preparation completion both set the state text, show the attack views, compute the attack limit and parse the war end time. I move that into one method that both places call. It reads holder.mItem rather than getItem(position); at bind time these are the same object, and in the timer path holder.mItem is what the old code read anyway. The limit rule is unchanged: team size 15 gives 30 without a war tag and 15 with one.

The two old copies differed in one detail. The inWar branch set texts through NotificationViewHelper.setTextResource, while the transition used setText with getString. The shared method uses setTextResource, since the file already calls it that way for the same strings. That helper probably just sets the resolved text, but this still has to be checked. The "ended" text written when the final ticker finishes keeps the getString form it had.

The countdown routine measures the remaining time itself instead of reusing the difference computed a moment earlier. The old initial text came from that earlier difference, so the two can differ by the milliseconds between the reads. If that remainder is already a few milliseconds below zero, the partial-minute timer gets a negative length and finishes at once. Store-then-start makes this safe: the ticker also finishes at once and the completion runs, leaving the field null or holding whatever the completion started.

If the war end has already passed when preparation runs out, the battle-day method shows "ended" and starts nothing. The field was cleared by the finished ticker, so a later cancel finds nothing to stop. The minute interval and the partial-minute-first scheme stay as they are, so text updates still land on minute boundaries.

Several comments become false and need mending: the explanation of the preparation arithmetic, the description of the timer field, and the header sentence about how the holder tracks the active timer. Each now has to say the stage is stored before it starts.

A test should build on the existing preparation holder in the activity test. Bind a preparation row whose start is under a minute away, and one whose difference is an exact number of minutes. Advance the main looper past the start, and check that mCountDownTimer is the running battle-day stage rather than a finished one. Then recycle or rebind the row and check that further looper time leaves the timer text alone. A battle-day row with 25 hours left should show "25h 0m".

@@ -5,9 +5,9 @@
  * clans with the same tag are the same row, and a row is rebound only when a compared field
  * changed. onBindViewHolder picks the card from the status code, the state string and the time
  * left until war start, then sets the visibility of the ViewHolder's views for that card. Live
- * countdowns are chained CountDownTimer objects stored in the holder, and both rebinding and
- * recycling cancel the holder's current timer first, so a reused row stops updating from the clan
- * it showed before.
+ * countdowns are chained CountDownTimer objects stored in the holder, each stage stored before it
+ * starts so the holder always refers to the active one, and both rebinding and recycling cancel
+ * the holder's current timer first, so a reused row stops updating from the clan it showed before.
  */
 package de.garsalio.warreport;
 
@@ -79,6 +79,103 @@
 		final TypedValue typedValue = new TypedValue();
 		theme.resolveAttribute(attrRes, typedValue, true);
 		return typedValue;
+	}
+
+	/**
+	 * Milliseconds in one minute, the interval at which every live countdown refreshes its text.
+	 */
+	private static final long MINUTE_MILLIS = 60000;
+
+	/**
+	 * Formats a remaining time as whole hours and minutes, or minutes only below one hour. Hours
+	 * are not bounded, so 26 hours stay "26h". Example: 5,430,000 ms gives "1h 30m", and
+	 * 3,599,999 ms gives "59m" because the hours truncate to 0.
+	 */
+	private static String formatRemaining(final long millis) {
+		final int minutes = (int) (millis / MINUTE_MILLIS % 60);
+		final int hours = (int) (millis / (MINUTE_MILLIS * 60));
+		if (hours > 0) {
+			return String.format(Locale.US, "%dh %dm", hours, minutes);
+		}
+		return String.format(Locale.US, "%dm", minutes);
+	}
+
+	/**
+	 * Makes timer the holder's current countdown stage and starts it. The field is set before
+	 * start() because CountDownTimer.start() calls onFinish() at once when no time is left; set
+	 * afterwards, it would overwrite whatever stage that onFinish() started and leave that stage
+	 * running where no cancel can reach it.
+	 */
+	private static void startStage(final ViewHolder holder, final CountDownTimer timer) {
+		holder.mCountDownTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Shows the time left until target in the holder's timer view and keeps it updated: the
+	 * partial minute is waited out first, then the text is refreshed every minute, measured again
+	 * from the current clock so the delay of the first stage does not add up. When target is
+	 * reached the field is cleared and onDone runs, which may start a new chain.
+	 */
+	private static void startCountdown(final ViewHolder holder, final ZonedDateTime target, final Runnable onDone) {
+		final long initialMillis = Duration.between(Instant.now(), target).toMillis();
+		holder.mTimerView.setText(formatRemaining(initialMillis));
+		final long partialMinute = initialMillis % MINUTE_MILLIS;
+		startStage(holder, new CountDownTimer(partialMinute, partialMinute) {
+
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				final Duration remaining = Duration.between(Instant.now(), target);
+				startStage(holder, new CountDownTimer(remaining.toMillis(), MINUTE_MILLIS) {
+
+					public void onTick(long millisUntilFinished) {
+						holder.mTimerView.setText(formatRemaining(millisUntilFinished));
+					}
+
+					public void onFinish() {
+						holder.mCountDownTimer = null;
+						onDone.run();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the battle-day card for holder.mItem: state text, attack counts against the attack
+	 * limit and the countdown to the war end. Used when an inWar row is bound and when a
+	 * preparation countdown runs out in place.
+	 */
+	private void showBattleDay(final ViewHolder holder, final DateTimeFormatter formatter) {
+		NotificationViewHelper.setTextResource(mContext, R.string.battle_day, holder.mStateView);
+		holder.mClanAttacksView.setVisibility(View.VISIBLE);
+		holder.mOpponentAttacksView.setVisibility(View.VISIBLE);
+		// The limit is the team size, doubled when the war has no war tag. Example: team size 15
+		// gives 30 without a war tag and 15 with one.
+		int maxAttacks = holder.mItem.getTeamSize();
+		if (holder.mItem.getWarTag() == null)
+			maxAttacks *= 2;
+		holder.mClanAttacksView.setText(String.format(mContext.getResources().getString(R.string.attacks_done), holder.mItem.getAttacks(), maxAttacks));
+		holder.mOpponentAttacksView.setText(String.format(mContext.getResources().getString(R.string.attacks_done), holder.mItem.getOpponentAttacks(), maxAttacks));
+		holder.mTimerView.setVisibility(View.VISIBLE);
+		// The war end time must be present and parse with the same formatter as the start time.
+		final ZonedDateTime endDateTime = ZonedDateTime.parse(holder.mItem.getWarEndTime(), formatter).toInstant().atZone(org.threeten.bp.ZoneId.systemDefault());
+		final Duration endDifference = Duration.between(Instant.now(), endDateTime);
+		// A negative difference means the end has passed, so the timer view shows "ended" and no
+		// timer is created.
+		if (endDifference.toMillis() < 0) {
+			NotificationViewHelper.setTextResource(mContext, R.string.ended, holder.mTimerView);
+		} else {
+			startCountdown(holder, endDateTime, new Runnable() {
+				@Override
+				public void run() {
+					holder.mTimerView.setText(mContext.getResources().getString(R.string.ended));
+				}
+			});
+		}
 	}
 
 	/**
@@ -248,188 +345,21 @@
 					holder.mOpponentAttacksView.setVisibility(View.GONE);
 					holder.mTimerView.setVisibility(View.VISIBLE);
 					holder.mStateView.setText(mContext.getResources().getString(R.string.preparation_day));
-					// The arithmetic treats difference.toMillis() as milliseconds. Example: 5,430,000
-					// gives remainingMillis 30,000, minutes 30 and hours 1, shown as "1h 30m".
-					// Hours are not bounded in this countdown, so 26 hours stay "26h".
-					int remainingMillis = (int) (difference.toMillis() % 60000);
-					int minutes = (int) (difference.toMillis() / 60000 % 60);
-					// Dividing by 3,600,000 truncates, so 3,599,999 ms gives 0 hours and the text
-					// falls back to minutes only.
-					int hours = (int) (difference.toMillis() / (1000 * 60 * 60));
-					if (hours > 0) {
-						holder.mTimerView.setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-					} else {
-						holder.mTimerView.setText(String.format(Locale.US, "%dm", minutes));
-					}
-					// First wait for the partial minute, then tick every minute
-					holder.mCountDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
-
-						public void onTick(long millisUntilFinished) {
-
+					// The countdown shows whole hours and minutes; hours are not bounded, so 26 hours
+					// stay "26h". When the start is reached the row switches in place to the
+					// battle-day card, using the same clan data that was bound.
+					startCountdown(holder, startDateTime, new Runnable() {
+						@Override
+						public void run() {
+							showBattleDay(holder, formatter);
 						}
-
-						public void onFinish() {
-							// The remaining time is measured again from the current clock rather
-							// than carried over, so the delay of the first timer does not add up.
-							final Duration startDifference = Duration.between(Instant.now(), startDateTime);
-							// Replaces the finished timer in the holder, so cancelling
-							// mCountDownTimer always stops whichever stage of the chain is active.
-							holder.mCountDownTimer = new CountDownTimer(startDifference.toMillis(), 60000) {
-
-								public void onTick(long millisUntilFinished) {
-									// Example: 5,340,000 ms left gives minutes 29 and hours 1,
-									// shown as "1h 29m".
-									int minutes = (int) (millisUntilFinished / 60000 % 60);
-									int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-									if (hours > 0) {
-										holder.mTimerView.setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-									} else {
-										holder.mTimerView.setText(String.format(Locale.US, "%dm", minutes));
-									}
-								}
-
-								// When preparation ends the row switches in place to the
-								// battle-day card, using the same clan data that was bound.
-								public void onFinish() {
-									holder.mStateView.setText(mContext.getResources().getString(R.string.battle_day));
-									holder.mClanAttacksView.setVisibility(View.VISIBLE);
-									holder.mOpponentAttacksView.setVisibility(View.VISIBLE);
-									// The limit is the team size, doubled when the war has no war
-									// tag. Example: team size 15 gives 30 without a war tag and 15
-									// with one.
-									int maxAttacks = holder.mItem.getTeamSize();
-									if (holder.mItem.getWarTag() == null)
-										maxAttacks *= 2;
-									holder.mClanAttacksView.setText(String.format(mContext.getResources().getString(R.string.attacks_done), holder.mItem.getAttacks(), maxAttacks));
-									holder.mOpponentAttacksView.setText(String.format(mContext.getResources().getString(R.string.attacks_done), holder.mItem.getOpponentAttacks(), maxAttacks));
-									holder.mTimerView.setVisibility(View.VISIBLE);
-									// The timer being cleared here is the one that just finished;
-									// the field is emptied before the battle-day chain assigns its
-									// own timers.
-									if (holder.mCountDownTimer != null) {
-										holder.mCountDownTimer.cancel();
-										holder.mCountDownTimer = null;
-									}
-									// The war end time must likewise be present and parse with the
-									// same formatter.
-									final ZonedDateTime endDateTime = ZonedDateTime.parse(holder.mItem.getWarEndTime(), formatter).toInstant().atZone(org.threeten.bp.ZoneId.systemDefault());
-									final Duration endDifference = Duration.between(Instant.now(), endDateTime);
-									// If the end has already passed, "ended" is shown and no
-									// further timer is started.
-									if (endDifference.toMillis() < 0) {
-										holder.mTimerView.setText(mContext.getResources().getString(R.string.ended));
-									} else {
-										// Same split as for preparation: the partial minute first,
-										// then whole minutes and hours for the text.
-										int remainingMillis = (int) (endDifference.toMillis() % 60000);
-										int minutes = (int) (endDifference.toMillis() / 60000 % 60);
-										int hours = (int) (endDifference.toMillis() / (1000 * 60 * 60) % 24);
-										if (hours > 0) {
-											holder.mTimerView.setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-										} else {
-											holder.mTimerView.setText(String.format(Locale.US, "%dm", minutes));
-										}
-										holder.mCountDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
-											public void onTick(long millisUntilFinished) {
-
-											}
-
-											// Starts the minute-by-minute countdown to the end,
-											// measured from the current clock when the
-											// partial-minute wait finishes.
-											public void onFinish() {
-												final Duration remaining = Duration.between(Instant.now(), endDateTime);
-												holder.mCountDownTimer = new CountDownTimer(remaining.toMillis(), 60000) {
-
-													public void onTick(long millisUntilFinished) {
-														int minutes = (int) (millisUntilFinished / 60000 % 60);
-														int hours = (int) (millisUntilFinished / (1000 * 60 * 60) % 24);
-														if (hours > 0) {
-															holder.mTimerView.setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-														} else {
-															holder.mTimerView.setText(String.format(Locale.US, "%dm", minutes));
-														}
-													}
-
-													// The chain ends here; the field is cleared so later
-													// cancels have nothing to stop.
-													public void onFinish() {
-														holder.mTimerView.setText(mContext.getResources().getString(R.string.ended));
-														holder.mCountDownTimer = null;
-													}
-												}.start();
-											}
-										}.start();
-									}
-								}
-							}.start();
-						}
-					}.start();
+					});
 				} else if (holder.mItem.getState().equals("inWar") || (holder.mItem.getState().equals("preparation") && difference.toMillis() < 0)) {
 					// Reached when the state is inWar, or when it is preparation but the start
 					// time has already passed, which covers data fetched before the war began.
-					NotificationViewHelper.setTextResource(mContext, R.string.battle_day, holder.mStateView);
-					holder.mClanAttacksView.setVisibility(View.VISIBLE);
-					holder.mOpponentAttacksView.setVisibility(View.VISIBLE);
-					// Same attack limit as in the timer path: team size, doubled when there is no
-					// war tag.
-					int maxAttacks = getItem(position).getTeamSize();
-					if (getItem(position).getWarTag() == null)
-						maxAttacks *= 2;
-					holder.mClanAttacksView.setText(String.format(mContext.getResources().getString(R.string.attacks_done), getItem(position).getAttacks(), maxAttacks));
-					holder.mOpponentAttacksView.setText(String.format(mContext.getResources().getString(R.string.attacks_done), getItem(position).getOpponentAttacks(), maxAttacks));
-					holder.mTimerView.setVisibility(View.VISIBLE);
-					// Battle-day rows count down to the war end time, parsed the same way as the
-					// start time.
-					final ZonedDateTime endDateTime = ZonedDateTime.parse(holder.mItem.getWarEndTime(), formatter).toInstant().atZone(org.threeten.bp.ZoneId.systemDefault());
-					final Duration endDifference = Duration.between(Instant.now(), endDateTime);
-					// A negative difference means the end has passed, so the timer view shows
-					// "ended" and no timer is created.
-					if (endDifference.toMillis() < 0) {
-						NotificationViewHelper.setTextResource(mContext, R.string.ended, holder.mTimerView);
-					} else {
-						int remainingMillis = (int) (endDifference.toMillis() % 60000);
-						int minutes = (int) (endDifference.toMillis() / 60000 % 60);
-						int hours = (int) (endDifference.toMillis() / (1000 * 60 * 60) % 24);
-						if (hours > 0) {
-							holder.mTimerView.setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-						} else {
-							holder.mTimerView.setText(String.format(Locale.US, "%dm", minutes));
-						}
-						// Same two-stage chain as for preparation: wait out the partial minute,
-						// then tick every minute until the end.
-						holder.mCountDownTimer = new CountDownTimer(remainingMillis, remainingMillis) {
-
-							public void onTick(long millisUntilFinished) {
-
-							}
-
-							public void onFinish() {
-								// Measured again from the current clock so the minute ticks start
-								// from the true time left.
-								final Duration remaining = Duration.between(Instant.now(), endDateTime);
-								holder.mCountDownTimer = new CountDownTimer(remaining.toMillis(), 60000) {
-
-									public void onTick(long millisUntilFinished) {
-										int minutes = (int) (millisUntilFinished / 60000 % 60);
-										int hours = (int) (millisUntilFinished / (1000 * 60 * 60) % 24);
-										if (hours > 0) {
-											holder.mTimerView.setText(String.format(Locale.US, "%dh %dm", hours, minutes));
-										} else {
-											holder.mTimerView.setText(String.format(Locale.US, "%dm", minutes));
-										}
-									}
-
-									// Clears the field so the finished timer is not cancelled
-									// again on rebind or recycle.
-									public void onFinish() {
-										holder.mTimerView.setText(mContext.getResources().getString(R.string.ended));
-										holder.mCountDownTimer = null;
-									}
-								}.start();
-							}
-						}.start();
-					}
+					// Battle-day rows count down to the war end time, with the same card as a
+					// preparation row that runs out in place.
+					showBattleDay(holder, formatter);
 				} else {
 					// Any other case, such as warEnded, shows the result card with destruction
 					// percentages and no timer.
@@ -561,7 +491,7 @@
 		public Clan mItem;
 		/**
 		 * The timer currently active in this row's countdown chain, or null when none is running;
-		 * each stage of the chain replaces it.
+		 * each stage of the chain replaces it before the stage is started.
 		 */
 		CountDownTimer mCountDownTimer;
 
